ContentOperationRecommendTitleBoxLayout does simple things in roundabout ways. Its setup is split over two init blocks with view properties between them, and only a comment protects the required order. The icon loading wraps a plain condition in takeIf and let, then checks the context again for a Glide call whose result is discarded. The gradient, the click handler and the two small accessors also carry more ceremony than they need. Please express all of this in direct, idiomatic Kotlin, so the setup is easy to follow and hard to break. Appearance, click behaviour and the public interface must stay the same.

The weakest part is how the view sets itself up. One init block inflates R.layout.atlas_recommend_entry, then three properties call findViewById in their initializers, and then a second init block calls bindViews(). Kotlin runs property initializers and init blocks in textual order, so this works. It works only because of where the lines stand, though, and the KDoc has to say that the init must stay above the properties.

That is an easy rule to break. Moving properties to the top of a class is a routine tidy-up, and here it would run findViewById before any child exists. The lookup would then put null into a non-null field and the constructor would throw. I want the order to be visible as ordinary statements, so that nobody needs a warning about declaration order.

So I declare container, titleView and iconView with their types only, and assign them in a single init block after the inflate call and before bindViews(). The compiler then helps, because a val without an initializer must be assigned exactly once during construction. The comment still deserves a place, since lookups must follow inflation, but it now describes statements that sit next to each other.

I considered by lazy for the three views, because contentOperationHelper just above probably looks like a precedent. Its case is different: the helper is deliberately built on first use, whereas the views are needed as soon as bindViews() runs inside the constructor. Lazy views would add delegates and hide the lookups without delaying anything. A lateinit var would also compile, but it would give up immutability and the assignment check.

The icon code is the second real awkwardness. context.takeIf { it.isContextAlive() }?.let { ... } is an if statement written as a chain, and the reader has to translate it back. Directly after it, the same chain appears again and only calls Glide.with(it), dropping the returned request manager. No load is started on that result. When the context is alive, the preceding block has already asked Glide for the manager of the same context, so the repeated call contributes nothing.

A plain if (context.isContextAlive()) around the Glide chain says the same thing. Take an alive context and an entryIcon of "icon.png". Today the first chain loads "icon.png" into iconView, and the second obtains a request manager and ignores it. With the if, "icon.png" is loaded into iconView and that is all. With a context that is no longer alive, takeIf yields null today and both let blocks are skipped; with the if, the body is skipped. In both versions titleView already has its text and iconView is left unset.

The gradient is built by creating an empty GradientDrawable and then setting orientation, colors and gradientType one after another. The platform class has a constructor that takes the orientation and the colour array, which is the usual way to create a simple gradient. LINEAR_GRADIENT is the documented default type, so stating it again adds nothing, and the KDoc above still says the gradient is linear. Only cornerRadius has no constructor parameter, so it stays in apply.

The result is the same drawable. Color.parseColor("#EB3B2F") gives the opaque value 0xFFEB3B2F, and "#ED683B" gives 0xFFED683B. Under the present lines these two values reach the drawable through the colors setter with LEFT_RIGHT orientation; under the new ones they arrive through the constructor with the same orientation and in the same order. I keep the hex strings and parseColor, because they are readable as they are and replacing them with integer literals would not make the colours any clearer.

The click handler takes a View? parameter that it never reads. The parameter exists only so that ::onEntryClick matches the listener signature. If the function has no parameter and the listener is a small lambda that calls it, the handler's signature states what it really needs. A click still reaches contentOperationHelper.onClick with StatKeyConstants.getClickScene() evaluated at the moment of the click, not when the listener is installed. With no remaining mention of View as a type in the handler, the android.view.View import can go as well.

The two accessors are single expressions inside block bodies, and index even places its getter's opening brace on the property line. Expression bodies suit them. index must remain a getter and not become a stored value: if titleBox.sortIndex changes between two reads, each read has to return the current value, as it does now. getPosition() keeps its explicit OperationShowPosition return type and still returns TITLE_BOX.

None of this should reach callers. ImageGroupOperationLayoutFactory constructs this layout, and the constructor keeps its parameters, so that call compiles as before. The changed members that can be called from outside, index and getPosition(), keep their names and types. onEntryClick is private, so dropping its parameter is a local matter, and bindViews() still runs during construction.

A test worth having would construct the view with an alive context and check that the title shows entryText and that the background is a GradientDrawable with the two expected colours and LEFT_RIGHT orientation. A second case with a finished activity should confirm that construction succeeds and no icon is requested. Reading index should return the bean's sortIndex, and getPosition() should return TITLE_BOX. Construction alone already exercises the riskiest part, because a lookup placed before inflation would fail there at once.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,19 +43,21 @@
         ContentOperationHelper(context, titleBox, position, info)
     }
 
+    private val container: ConstraintLayout
+    private val titleView: TextView
+    private val iconView: ImageView
+
     /**
-     * This init must stay above the findViewById properties: initializers run in order, so the
-     * views exist only after inflation, and a null lookup into these non-null fields would throw.
+     * The views exist only after inflation, so the lookups come after it: a null lookup into
+     * these non-null fields would throw. Binding comes last, once all three are assigned.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.atlas_recommend_entry, this)
-    }
 
-    private val container: ConstraintLayout = findViewById(R.id.cl_entry_view)
-    private val titleView: TextView = findViewById(R.id.tv_entry_title)
-    private val iconView: ImageView = findViewById(R.id.iv_entry_icon)
+        container = findViewById(R.id.cl_entry_view)
+        titleView = findViewById(R.id.tv_entry_title)
+        iconView = findViewById(R.id.iv_entry_icon)
 
-    init {
         bindViews()
     }
 
@@ -64,22 +65,16 @@
      * Each call builds a new linear gradient between two fixed reds, with its corner radius read
      * from a dimension resource.
      */
-    private fun getGradientBackground(): GradientDrawable {
-        return GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(
-                Color.parseColor("#EB3B2F"),
-                Color.parseColor("#ED683B")
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
+    private fun getGradientBackground(): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor("#EB3B2F"), Color.parseColor("#ED683B"))
+        ).apply {
             cornerRadius = resources.getDimension(R.dimen.shop_window_icon_radius)
         }
-    }
 
-    private fun onEntryClick(v: View?) {
-        contentOperationHelper.onClick(
-            StatKeyConstants.getClickScene()
-        )
+    private fun onEntryClick() {
+        contentOperationHelper.onClick(StatKeyConstants.getClickScene())
     }
 
     override fun onDataShownWithInfo(data: BasePictorialData?, extraInfo: DataCallback2.ExtraShowInfo?) {
@@ -93,26 +88,22 @@
      * The sort order comes straight from the bean, so the operation's data decides where this
      * entry sorts.
      */
-    override val index: OperationSortIndex get() {
-        return titleBox.sortIndex
-    }
+    override val index: OperationSortIndex
+        get() = titleBox.sortIndex
 
-    fun getPosition(): OperationShowPosition {
-        return OperationShowPosition.TITLE_BOX
-    }
+    fun getPosition(): OperationShowPosition = OperationShowPosition.TITLE_BOX
 
     private fun bindViews() {
         container.background = getGradientBackground()
-        container.setOnClickListener(::onEntryClick)
+        container.setOnClickListener { onEntryClick() }
 
         titleView.text = titleBox.entryText
         // The icon is loaded only while the context is still alive; otherwise the icon view is
         // left unset.
-        context.takeIf { it.isContextAlive() }?.let {
-            Glide.with(it)
+        if (context.isContextAlive()) {
+            Glide.with(context)
                 .load(titleBox.entryIcon)
                 .into(iconView)
         }
-        context.takeIf { it.isContextAlive() }?.let { Glide.with(it) }
     }
 }
